The home tab helpers can only find a row if the RecyclerView has already laid it out. Looking a row up by name throws as soon as that row sits below or beyond the visible area, even though the adapter holds it. So any check on a selected or crowdfunding row depends on screen size and row order, and rows further down cannot be tested at all. The lookup should still find such a row and bring it into view, so tests can rely on names alone. A case should cover every selected row, and it should read the first row again after the list has moved.

Today `row` takes the RecyclerView by id, walks `getChildCount()` children, and returns the first child whose `texts` contain the name. If none matches, it throws an AssertionError that lists the texts of the attached children. The comment inside it says openly that a row outside the laid-out area is not found even if the adapter holds it. The comment in `home()` explains that both lists are waited on for this reason. The waiting only guarantees that something is attached. It does not guarantee that the row a test asks for is attached.

This is a real gap, not a theoretical one. A RecyclerView attaches only the views that intersect its viewport, plus whatever its layout manager keeps around. Whether a given song is attached therefore depends on the row height, the window size Robolectric gives the Activity, and where the server's list puts the song. Every test in this class but the banner test goes through `row`, and ExchangeTest sits in the same package and probably uses these helpers as well. A row beyond the first screenful cannot be checked at all, and a row near the edge may pass or fail depending on the layout. The helper should not depend on that.

The fix belongs in `row` itself, so every caller benefits without changing its call. I keep the signature `row(Activity, int, String)` and its return of an attached View. The first step stays exactly as it is today: search the attached children, and return the first match without moving the list. For any row that is already shown, behaviour and result are unchanged. That matters for the relay test, which measures and lays out the whole window and then reads rows, and for the quotation test, which calls `row` repeatedly inside `waitUntil`.

Only when that search fails does the list move. I pick the axis from the layout manager: vertical if `canScrollVertically()`, otherwise horizontal if `canScrollHorizontally()`. The page length is the list's height or width. I first page backwards toward the start, searching after every page, and then page forwards to the end, again searching after every page. The rewind matters because an earlier call may have left the list scrolled down. Without it, a row above the current window would be missed, and the result would depend on the order in which a test asks for names.

Each page is exactly one list length. A view that straddles the old viewport edge stays attached on both sides of the step, so no row can fall between two pages. A small helper does the scrolling. It first asks `canScrollVertically(direction)` or `canScrollHorizontally(direction)`, then calls `scrollBy` on the right axis, and reports whether the computed scroll offset changed. A false result ends each loop. The check on the offset also keeps a layout manager that claims it can scroll but does not move from looping forever.

I considered another route: bind every adapter position into a throwaway view holder, find the position whose texts match, and call `scrollToPosition`. That would find a row without paging. But it binds views outside the list, which can run the adapter's click wiring and image loading a second time. It also still needs a layout pass afterwards before the row is attached. Paging through `scrollBy` lets the layout manager fill views the way it does on a device, and the returned row is a genuine attached child, just as callers get today.

To keep `row` readable, the child search moves into a small private method that returns null instead of throwing. `row` calls it once at the start and after every page. The thrown AssertionError keeps its exact text shape, `name + " not in " + texts(list)`. After paging, the list shows the last page rather than the first, which seems the more useful thing to report.

There are edge cases. If the list has not been measured yet, the page length is 0, and nothing moves. The same holds for a layout manager that can scroll neither way. In both cases `row` throws just as it does now. A list whose content fits its viewport reports that it cannot scroll in either direction, so neither loop runs.

I have to check that `scrollBy` on a RecyclerView fills new children synchronously through the layout manager under Robolectric. It probably does, because the scroll path calls into the layout manager's scroll method, which recycles and fills in place. The relay test's explicit measure and layout afterwards still works, because a later layout keeps the scroll position.

Here is a worked example. Suppose the selected list is 600 pixels tall and 旧时光 is laid out at offset 900. Under the present lines, `row(activity, R.id.rv_main_selected, "旧时光")` finds no attached child containing the name and throws "旧时光 not in ..." with the first screen's texts. Under the new lines, the list starts at offset 0. The backward step fails at once because the list cannot scroll up. The forward step scrolls by 600 and attaches rows covering 600 to 1200, and the row at 900 is returned.

A second call, for 夏夜晚风 at offset 0, now finds it not attached. The backward step scrolls by -600 back to 0 and finds it. That is exactly the situation the rewind exists for.

Two comments become false and need mending. The class header should say that a row is looked up by name and scrolled into view when its list has not laid it out. The comment in `home()` claims that `row()` searches only children already laid out. The wait there is still needed, because paging needs a measured list with an adapter that has content, so the comment should say that instead. The comment inside the old loop about rows outside the laid-out area goes with the loop, and the "first such row wins" remark moves to where the shown-row search happens.

For the new test, I use the four selected songs whose symbols the existing tests already tie together. These are 夏夜晚风 for 1001, 山海之间 for 1002, 城市微光 for 1003 and 旧时光 for 1004. After `home()`, each is fetched by name. The test asserts that its parent is the selected RecyclerView, which means it really is attached, and that its price text equals `String.format(Locale.ENGLISH, "￥%.5f", StubServer.price(symbol))`. That is the same formula the existing selected-list test uses for 1002.

The loop ends by reading 夏夜晚风 a second time. This pins down the rewind: after the list has moved to reach 旧时光, the first row must still be found. A fresh home screen loads prices from the server, so trades made by other tests show up in the server price the assertion reads. The relayed prices in the relay test never reach the server, so they cannot disturb this case. No existing check is loosened, and the new case adds coverage that the old helper could not express.

@@ -6,7 +6,9 @@
  * sent straight through relay as a local broadcast in BaseActivity's format. Other tests open the
  * exchange screen to check its loading dialog, its two WebSocket channels and their reconnection,
  * and the support order pop-up with its login, refusal and recharge branches. The static helpers
- * are package-visible, so ExchangeTest can call relay.
+ * are package-visible, so ExchangeTest can call relay. A row is looked up by name and, when its
+ * list has not laid it out, scrolled into view first, so a check does not depend on where the row
+ * falls on the screen.
  */
 package com.lanratra.musicservice;
 
@@ -64,24 +66,71 @@
         MainActivity activity = launch(MainActivity.class, null).get();
         final RecyclerView crowdfunding = activity.findViewById(R.id.rv_main_recharge);
         final RecyclerView selected = activity.findViewById(R.id.rv_main_selected);
-        // Both lists must have attached rows before returning, because row() searches only
-        // children already laid out and throws when the name is not among them.
+        // Both lists must have attached rows before returning, because row() can only search and
+        // page through a list that is measured and already holds its rows.
         waitUntil("home lists", () -> crowdfunding.getChildCount() > 0 && selected.getChildCount() > 0);
         return activity;
     }
 
-    /** The shown row of the list whose texts include the name. */
+    /**
+     * The row of the list whose texts include the name, scrolled into the laid-out area first when
+     * the list has not attached it.
+     */
     static View row(Activity activity, int listId, String name) {
-        // Only attached children are searched, not all adapter items, so a row outside the
-        // laid-out area is not found even if the adapter holds it.
         RecyclerView list = activity.findViewById(listId);
+        // A row already attached is returned without moving the list, and the first such row wins.
+        View shown = shownRow(list, name);
+        if (shown != null) {
+            return shown;
+        }
+        // Otherwise the list is rewound toward its start and then paged forward, one list length
+        // at a time, with the attached children searched after every page. A page is never longer
+        // than the list, so no row slips between two of them.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean vertical = manager != null && manager.canScrollVertically();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int page = vertical ? list.getHeight() : list.getWidth();
+        if ((vertical || horizontal) && page > 0) {
+            while (step(list, vertical, -page)) {
+                shown = shownRow(list, name);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+            while (step(list, vertical, page)) {
+                shown = shownRow(list, name);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        throw new AssertionError(name + " not in " + texts(list));
+    }
+
+    /** The first attached child of the list whose texts include the name, or null if none has. */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when any of its texts contains the name, and the first such row wins.
+            // A row matches when any of its texts contains the name.
             if (texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not in " + texts(list));
+        return null;
+    }
+
+    /**
+     * Scrolls the list by the distance along its axis and tells whether it moved; at either end
+     * it stays put, which ends the paging in row.
+     */
+    private static boolean step(RecyclerView list, boolean vertical, int distance) {
+        int direction = distance < 0 ? -1 : 1;
+        if (vertical ? !list.canScrollVertically(direction) : !list.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        list.scrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+        int after = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        return after != before;
     }
 
     /**
@@ -202,6 +251,22 @@
     }
 
     @Test
+    public void selectedListReachesEveryRowWithItsPriceWhereverItIsLaidOut() {
+        MainActivity activity = home();
+        RecyclerView list = activity.findViewById(R.id.rv_main_selected);
+        // Symbols 1001 to 1004 in order; the first name comes again last, so after the list has
+        // moved to reach the later rows it must rewind to find the first one.
+        String[] names = {"夏夜晚风", "山海之间", "城市微光", "旧时光", "夏夜晚风"};
+        for (int i = 0; i < names.length; i++) {
+            int symbol = 1001 + i % 4;
+            View song = row(activity, R.id.rv_main_selected, names[i]);
+            // The row returned is an attached child of the list, not a view bound off-screen.
+            assertEquals(list, song.getParent());
+            assertEquals(String.format(Locale.ENGLISH, "￥%.5f", StubServer.price(symbol)), text(song, R.id.tv_money_main_item));
+        }
+    }
+
+    @Test
     public void quotationSocketMovesThePriceOfTheSelectedRowAfterATrade() throws Exception {
         String trader = StubServer.login("13900000401");
         StubServer.credit(trader, 500);
